The rows in this list can only be refreshed as a whole. When the Scheduler cache changes, or one item's status changes in place, the only way to update the icon or badge is a full rebind. A full rebind rewrites the title, starts a new image load and is usually animated as a full row change, so the image flickers just to swap an icon. The adapter should offer partial refreshes: all cache icons at once, a single item's cache icon, and a single row's status badge. These should leave the rest of each row untouched. Full binds must behave exactly as today.

Today `bind` in `CallbackRegistrar` does everything in one pass. It reads `Scheduler.INSTANCE.getCache().items.toList()` and picks the `jes` or `eem` background for the icon. It writes the formatted amount into `title` when `amount` is not null. It hands `item.url` to `GlideApp.with(...).load(...).into(image)`. It shows or hides `badge` depending on `item.status`. The comment above the cache read says the icon reflects the cache at bind time and changes only when the row is rebound. That is the whole problem: the icon depends on state outside the item, and the only way to catch up is to rebind the row.

A caller who learns that the cache now contains an item has to call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs the whole of `bind`. The image request is replaced even though `item.url` is unchanged, and the title is formatted again. A change notification without a payload is probably also animated by the default item animator as a change between two holders. In a list that only wants to flip one icon, that is visible churn. The status badge has the same shape: if an item's status changes in place, the only route is a full rebind.

RecyclerView already has the mechanism for this. `notifyItemChanged(int, Object)` and `notifyItemRangeChanged(int, int, Object)` carry a payload. The three-argument `onBindViewHolder(holder, position, payloads)` receives the collected payloads, and an empty list means a full bind. So I add two marker objects to the adapter, one for cache state and one for status. I compare them by identity, so no other object can be mistaken for them. I override the payload variant of `onBindViewHolder`, and for a marked update I call only the matching part of the row.

To make the row's parts callable on their own, I split `bind` into four public methods on `CallbackRegistrar`: `bindCacheState`, `bindTitle`, `bindImage` and `bindStatus`. After the not-null check, `bind` becomes a call of all four in the same order as today: icon, title, image, badge. Each helper holds the same statements that stood in that stretch of `bind`, including the encoded checks on the badge view, copied unchanged. A full bind therefore sets exactly the same view state as before. The title still stays unwritten for a null amount, and the comment that says so remains accurate.

I also considered walking the attached children of the RecyclerView and updating their icons directly. It needs no override, but it misses holders that are detached and parked in RecyclerView's view cache. Those come back for the same position without any bind, and they would show the old icon. A payload notification marks those holders too, so the payload route is the one that is actually correct. Rebinding through `notifyDataSetChanged()` with a check inside `bind` would not help, because `bind` has no way to tell why it was called.

The override falls back to `super.onBindViewHolder(holder, position, payloads)` in three cases: when the payload list is empty, when the holder is not a `CallbackRegistrar`, or when any payload is not one of the two markers. The default RecyclerView implementation turns that into the plain full bind. The base adapter probably wires that to `bind` with the item from `data()`; this still has to be checked against the base class.

I also assume the base adapter uses `RecyclerView.ViewHolder` as its holder type. Its `onCreateViewHolder` returns that type here, so the override signature matches. This is probably so, but I still need to confirm it when compiling. Falling back on unknown payloads matters because a payload some other code may post must never be silently dropped. Treating it as a full update is the safe reading.

RecyclerView can merge several payloads for one holder into a single list before binding. So the override loops over all of them. It sets one flag per marker and then calls `bindCacheState` and/or `bindStatus` once each. That covers a cache change and a status change landing in the same frame without doubling work. If any entry in the list is a full-update request, RecyclerView itself hands over an empty list, and that already takes the full-bind branch.

For callers I add three methods. `notifyCacheStateChanged()` posts the cache marker over the whole range, from 0 to `data().items.size()`, and skips the call when the list is empty. `notifyItemCacheStateChanged(Item)` looks the item up with `indexOf` and posts the marker only when the result is not -1. `indexOf` uses the same `equals` that `bindCacheState` relies on through `contains`, so the lookup and the icon decision agree on what "the same item" means. `notifyItemStatusChanged(int)` posts the status marker at a given position. It takes a position because a status change is an in-place edit that the caller makes while holding the index.

In the partial path the item comes from `data().items.get(position)`. That is the same lookup the click handlers use, with the same cast. The position handed to `onBindViewHolder` is the current adapter position, so it addresses the list the adapter is showing. I assume `data().items` is a `List`, as the `get` calls suggest, so `size` and `indexOf` are available; this is probably so.

Two comments need mending. The file header now mentions that the icon and badge can be refreshed alone. The javadoc on `bind` keeps its rule that every state must be set on both branches, and adds that partial refreshes skip `bind` and call only the matching helper. The old comment above the cache read said the icon changes only when the row is rebound. In `bindCacheState` it now says the icon reflects the cache at the last full or cache-state bind.

Here is an example. Say the list holds three items, the cache is empty, and the second item is then added to the cache. Under the present lines the caller calls `notifyItemChanged(1)`. `bind` runs, so the icon becomes `jes`, the title is rewritten, and Glide issues a fresh request into `image` for the same URL. Under the new lines the caller calls `notifyItemCacheStateChanged(item)`. `indexOf` gives 1, and `notifyItemChanged(1, PAYLOAD_CACHE_STATE)` is posted. The override receives a list holding only that marker and calls `bindCacheState`. The icon becomes `jes`, while the title, image request and badge are untouched.

A second example: the first item's status changes in place to the value that shows the badge, and the caller calls `notifyItemStatusChanged(0)`. Only `bindStatus` runs, and `badge` goes from `GONE` to `VISIBLE`. If the caller instead calls `notifyItemChanged(0)` with no payload, the payload list is empty and the full path runs exactly as it does today.

Tests should pin down four things. A full bind still sets all four parts. A cache payload changes only the icon, so the title text and image request stay as they were. A status payload toggles only the badge visibility. An unrecognised payload object, or a mix of a marker and an unknown object, falls back to the full bind. For the notify methods, an item missing from the list posts nothing, and an empty list makes `notifyCacheStateChanged` post nothing.

@@ -6,6 +6,9 @@
  * cache, a formatted amount title, a Glide-loaded image and a badge shown for one status value.
  * Both handlers read their callback and the holder position only when a click happens, so either
  * callback may be assigned or cleared at any time, and a null one makes clicks do nothing.
+ * Besides full binds, the adapter supports partial refreshes that touch only the cache icon or only
+ * the status badge, so a change to the Scheduler cache or to an item's status does not reload the
+ * row's image or rewrite its title.
  */
 package app.ui.screen2.adapter;
 
@@ -56,6 +59,16 @@
     public ActivityCallbacks<Item> callback = null;
 
     /**
+     * Payload marking an update that only needs the cache icon refreshed. Compared by identity.
+     */
+    public static final Object PAYLOAD_CACHE_STATE = new Object();
+
+    /**
+     * Payload marking an update that only needs the status badge refreshed. Compared by identity.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Passing parent gives the inflated row the right layout params, while attachToRoot false
      * leaves attaching to RecyclerView, which adds the view itself.
      */
@@ -71,6 +84,71 @@
     }
 
     /**
+     * Refreshes the cache icon of every row, for use after the Scheduler cache changes. Titles,
+     * images and badges are left as they are.
+     */
+    public void notifyCacheStateChanged() {
+        int count = data().items.size();
+        // An empty list has no range to refresh.
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CACHE_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the cache icon of the row showing item; does nothing when the item is not in the
+     * current list. The lookup uses equals, as the cache membership check does.
+     */
+    public void notifyItemCacheStateChanged(Item item) {
+        int position = data().items.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_CACHE_STATE);
+        }
+    }
+
+    /**
+     * Refreshes only the status badge of the row at position, for use after that item's status
+     * changes in place.
+     */
+    public void notifyItemStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Payload-aware bind. An empty payload list, a foreign holder or any payload other than the
+     * two markers falls back to the full bind; otherwise only the marked parts of the row are set.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof CallbackRegistrar)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // RecyclerView may merge several payloads for one holder, so each marker is collected once.
+        boolean cacheState = false;
+        boolean status = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CACHE_STATE) {
+                cacheState = true;
+            } else if (payload == PAYLOAD_STATUS) {
+                status = true;
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Same lookup as the click handlers: the position indexes the list currently shown.
+        Item item = (Item) data().items.get(position);
+        CallbackRegistrar registrar = (CallbackRegistrar) holder;
+        if (cacheState) {
+            registrar.bindCacheState(item);
+        }
+        if (status) {
+            registrar.bindStatus(item);
+        }
+    }
+
+    /**
      * Non-static, so the holder and its handlers can reach the enclosing adapter's callbacks and
      * data.
      */
@@ -90,14 +168,26 @@
 
         /**
          * Called for each reuse of the holder, so every view state it sets must be set on both
-         * branches to avoid showing a previous item's state.
+         * branches to avoid showing a previous item's state. Partial refreshes skip it and call
+         * only the matching part below.
          */
         @Override
         public void bind(Object t) {
             Item item = (Item) t;
             Intrinsics.checkNotNullParameter(item, NativeStringDecoder.decode(new byte[]{126}, 93));
-            // The cache list is read fresh on each bind, so the icon reflects the cache at bind
-            // time and changes only when the row is rebound.
+            bindCacheState(item);
+            bindTitle(item);
+            bindImage(item);
+            bindStatus(item);
+        }
+
+        /**
+         * Sets only the icon from the Scheduler cache; used by full binds and by cache-state
+         * refreshes.
+         */
+        public void bindCacheState(Item item) {
+            // The cache list is read fresh on each call, so the icon reflects the cache at the
+            // last full or cache-state bind of the row.
             List<Item> items = Scheduler.INSTANCE.getCache().items.toList();
             // A null list gives null, which is not equal to true, so an absent cache selects the
             // second drawable just like a missing item.
@@ -106,6 +196,12 @@
             } else {
                 ((RelativeImageBinding) this.binding).icon.setBackgroundResource(R.drawable.eem);
             }
+        }
+
+        /**
+         * Sets only the title from the item's amount; used by full binds.
+         */
+        public void bindTitle(Item item) {
             Number amount = item.amount;
             // With a null amount the title is not written in this call.
             if (amount != null) {
@@ -122,10 +218,23 @@
                 Intrinsics.checkNotNullExpressionValue(format2, NativeStringDecoder.decode(new byte[]{16, 113, 5, 105, 79, 29, 110, -85, -20, -82, -49, 34, 24, 59, 55, -57, 105, -105, 90, 77, -24, -97, 25, -14, -76, 95, 127, 99, -118, 92, -78, -67, -105, -58, -10, 44, -41, 16}, 197));
                 textView.setText(format2);
             }
+        }
+
+        /**
+         * Starts the image load for the item's url; used by full binds only, so partial refreshes
+         * never restart it.
+         */
+        public void bindImage(Item item) {
             // Glide ties the request to the image view, so loading into a recycled view replaces
             // the request for its earlier item.
             GlideApp.with(((RelativeImageBinding) this.binding).image).asDrawable().load(item.url).into(((RelativeImageBinding) this.binding).image);
 
+        }
+
+        /**
+         * Shows or hides only the status badge; used by full binds and by status refreshes.
+         */
+        public void bindStatus(Item item) {
             // areEqual tolerates a null status, which takes the else branch and hides the badge.
             if (Intrinsics.areEqual(item.status, StringDecoder.decode(new byte[]{69, 72, 107, 102, 100, 120, 65, 66, 102, 113, 87, 120, 10}, 11))) {
                 View imageView = ((RelativeImageBinding) this.binding).badge;
